A capsule can be given a pressed text color that cannot be seen: fully transparent, or with the same RGB as an opaque pressed background. `CapsuleColor` stores it as passed, so the label disappears while the capsule is touched, even when the normal colors are fine.

The pressed text color that `CapsuleColor` reports should be visible on the pressed background whenever the capsule's normal text or normal background color can serve there, with the text color preferred. Equality, hash and string form should follow the reported color. Visible pressed text, the other four colors and sets with no usable color must stay as passed.

`CapsuleColor` carries the colors for two states of a capsule plus the ripple. The constructor copies the pressed text color straight into its field, and `getPressedTextColor` hands that same int back. Nothing relates it to the pressed background, although the two only make sense as a pair: one is painted on top of the other.

That leaves two ways for the label to vanish on touch. If the pressed text color has an alpha of zero, it paints nothing at all. If the pressed background is fully opaque and the text shares its red, green and blue, the text blends into it completely, whatever alpha the text has. Both are certain from the ints alone, without knowing what lies behind the capsule.

The pressed state deserves this care more than the normal one. A capsule with invisible normal text is wrong the moment it appears, while a bad pressed pair only shows for the instant of a touch and is easily missed. The normal pair also offers a natural replacement for the pressed text, whereas the normal text has no such source. I therefore leave the normal colors exactly as given.

The constructor is the right place to resolve this. The class is documented as fixed at construction, with equality, hash and string form built on the stored ints. If only the getter substituted a color, an instance could report one value while comparing and printing by another. Resolving before the field is assigned keeps a single truth, and two instances that report the same five colors are equal even if their pressed text arguments differ.

Throwing on a bad pair is the other obvious option, and I reject it. `CapsuleHelper` builds a default instance through this constructor and holds it in a `lateinit` property, so an exception there would probably turn a cosmetic fault into a failure of the whole selection UI. Keeping the signature and quietly choosing a usable color is much gentler for callers.

The order of substitutes follows from the design of a capsule. The normal text color comes first, because the label then simply keeps its color while the background changes. It fails when the pressed background is the normal text color, which is what an inverted pressed state looks like. In that case the normal background color is the natural partner, so it comes second. If neither can be seen, I keep the value that was passed, because inventing black or white would be a guess about a theme this class knows nothing of.

Take a normal background of 0xFF303030, normal text of 0xFFFFFFFF, and pressed background and pressed text both 0xFF0A84FF. Today `getPressedTextColor` returns 0xFF0A84FF, blue on the same blue. With the new rule the pressed text fails the check, because the background is opaque and the RGB parts match. The normal text differs from the blue, so the getter returns 0xFFFFFFFF and the label stays white.

For the inverted case, take a white background, 0xFFFFFFFF, with black text, 0xFF000000, and pass black for both pressed colors. Today the pressed label is black on black. Under the new rule the given color fails, the normal text is also black and fails in the same way, and the normal background is white and passes. The getter returns 0xFFFFFFFF, which gives white on black, surely what an inverted capsule is meant to show.

The check must not be too eager with translucent backgrounds. A pressed background of 0x00000000 under pressed text of 0xFF000000 shares its RGB, yet the text may be perfectly readable, since whatever is behind the capsule shows through. So the RGB comparison only counts when the background alpha is 0xFF; for any lower alpha, text with some alpha of its own is accepted. The alpha has to be read with an unsigned shift, because an opaque color is a negative int and a signed shift would give -1 instead of 255.

I deliberately stop short of a contrast measure. Dark gray on black is poor but not invisible, and a threshold would override choices a designer may have made on purpose. The one intent this does override is a fully transparent pressed text used to hide the label during a touch; that looks to me far more like an unset value than a design, but any caller relying on it would notice. The default built in `CapsuleHelper` is probably an ordinary visible pair, in which case it passes the first check untouched, though its actual values still have to be checked.

Some comments have to move along with the behavior. The header should say that the pressed text may be replaced and that equality concerns the stored ints, and the equality comment should make the same distinction. The hash comment works an example with all five colors set to 1. That value has zero alpha, so no candidate is visible and the pressed text is kept as 1; the listed steps still hold, and the comment should say so.

A test should pin down the blue and the inverted example, a transparent pressed text falling back to the normal text, and a translucent text with the RGB of its opaque background being replaced as well. It should also confirm that black text on a 0x00000000 background survives, that a visible pair is returned unchanged, and that five times 1 still hashes to 954305. One more case should build the blue capsule twice, once with the bad pressed text and once with white passed directly, and expect the two to be equal with the same hash.

@@ -1,18 +1,29 @@
 /*
  * Holds five packed int colors for a capsule, fixed at construction: normal background and text,
- * pressed background and text, and ripple. Two instances are equal exactly when all five ints
+ * pressed background and text, and ripple. A pressed text color that cannot be seen on the pressed
+ * background is replaced at construction by a normal color that can, if there is one. Two
+ * instances are equal exactly when all five stored ints
  * match, and hashCode mixes the same five fields, so instances behave correctly as map keys or set
  * members.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.data;
 
 public final class CapsuleColor {
+    private static final int ALPHA_SHIFT = 24;
+    private static final int OPAQUE_ALPHA = 0xFF;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private final int backgroundColor;
     private final int textColor;
     private final int pressedBackgroundColor;
     private final int pressedTextColor;
     private final int rippleColor;
 
+    /**
+     * Stores the colors as passed, except for a pressed text color that would be invisible on the
+     * pressed background: the normal text color, or failing that the normal background color,
+     * takes its place when it can be seen there.
+     */
     public CapsuleColor(
         int backgroundColor,
         int textColor,
@@ -23,12 +34,18 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.pressedBackgroundColor = pressedBackgroundColor;
-        this.pressedTextColor = pressedTextColor;
+        this.pressedTextColor = resolvePressedTextColor(
+            pressedTextColor,
+            pressedBackgroundColor,
+            textColor,
+            backgroundColor
+        );
         this.rippleColor = rippleColor;
     }
 
     /**
-     * Compares the fields in turn and returns false at the first mismatch; a null argument fails
+     * Compares the stored fields in turn, so the pressed text color counts as resolved rather than
+     * as passed, and returns false at the first mismatch; a null argument fails
      * the instanceof test and also yields false.
      */
     @Override
@@ -67,6 +84,10 @@
         return pressedBackgroundColor;
     }
 
+    /**
+     * Returns the text color for the pressed state, which is a normal color of this capsule if the
+     * one passed in could not be seen on the pressed background.
+     */
     public final int getPressedTextColor() {
         return pressedTextColor;
     }
@@ -81,7 +102,8 @@
 
     /**
      * Folds the fields in the same order as equals with multiplier 31; Integer.hashCode returns
-     * the value itself, so all five set to 1 step through 1, 32, 993, 30784, 954305. Large ARGB
+     * the value itself, so all five set to 1 (all transparent, so the pressed text color has no
+     * visible substitute and is kept) step through 1, 32, 993, 30784, 954305. Large ARGB
      * values overflow and wrap, which is harmless for a hash.
      */
     @Override
@@ -101,4 +123,40 @@
                 ", pressedTextColor=" + pressedTextColor +
                 ", rippleColor=" + rippleColor + ")";
     }
+
+    /**
+     * Picks the first of pressed text, normal text and normal background that is visible on the
+     * pressed background; if none is, the pressed text color is kept as passed.
+     */
+    private static int resolvePressedTextColor(
+        int pressedTextColor,
+        int pressedBackgroundColor,
+        int textColor,
+        int backgroundColor
+    ) {
+        if (isVisibleOn(pressedTextColor, pressedBackgroundColor)) {
+            return pressedTextColor;
+        }
+        if (isVisibleOn(textColor, pressedBackgroundColor)) {
+            return textColor;
+        }
+        if (isVisibleOn(backgroundColor, pressedBackgroundColor)) {
+            return backgroundColor;
+        }
+        return pressedTextColor;
+    }
+
+    /**
+     * A fully transparent color is never visible. Matching RGB hides a color only on an opaque
+     * background, since anything behind a translucent one shows through.
+     */
+    private static boolean isVisibleOn(int color, int background) {
+        if (color >>> ALPHA_SHIFT == 0) {
+            return false;
+        }
+        if (background >>> ALPHA_SHIFT != OPAQUE_ALPHA) {
+            return true;
+        }
+        return (color & RGB_MASK) != (background & RGB_MASK);
+    }
 }
